The catalogue test reads one started intent per click and assumes it belongs to that click. A click that starts nothing fails with a bare NullPointerException that does not name the row. A click that starts two screens leaves the extra intent in the queue, and the next row's check reads it. That can hide a row that is broken, or blame the wrong one. Each row click, and each of the home, enquiry and video clicks on the sample machine screen, should be shown to start exactly one intent. Failures should name the click at fault.

In the list test, each row is clicked with performItemClick. Then shadowOf(activity).getNextStartedActivity() is called once, and whatever comes back is treated as that row's intent. The comment above that call says each row click is checked on its own, because getNextStartedActivity removes the intent it returns. That holds only when every click starts exactly one intent. The queue belongs to the list activity, not to the click, so anything beyond the first intent is still waiting when the next row is clicked.

Take the entry {SweetActivity, IndsweetActivity, AlmondActivity} as an example. Suppose the listener for row 0 started IndsweetActivity and then, by a slip, AlmondActivity too, and row 1 started nothing. Today row 0 reads the Indsweet intent and passes. Row 1 reads the leftover Almond intent and also passes. The test is green, yet one row does two things and the other does nothing. With the stricter checks, row 0 fails straight away with its own label and a message saying it started more than one screen.

The opposite case is a row that starts nothing. Then opened is null, and the test dies on opened.getComponent(), or on opened.getAction() for the null video entry. The result is a NullPointerException with no message, although the row's label is right there in name. An assertNotNull carrying name turns that into a failure that says which row it was.

There is one more gap, before any row is clicked. If a list activity started something during setup(), the first row would read that intent instead of its own. So right after the list is built I assert that its queue is empty, using the list's simple name as the message, the same way the row-count check does.

I considered draining the queue before each click instead, which would also stop leftovers from leaking forward. But that would loosen the test, quietly throwing away intents that point to a real fault. Asserting on them sharpens it. A shared helper that returns the single started intent would shorten the code. Still, putting the two assertions inline keeps the style of the rest of the file, where every check is written out where it happens.

The new checks in the row loop have to sit directly after the intent is taken and before the null-entry branch with its continue. Otherwise the video row would skip them. The old comment about each click being checked on its own becomes the reason for the new assertions, so I rewrite it to say so. The screen built from opened for non-list targets is a separate activity, probably with its own shadow and queue. I leave that part alone.

The PastaActivity test has the same weakness three times. The enquiry check chains getNextStartedActivity().getComponent() directly, so a dead enquiry view would again give a bare NullPointerException. A home view that started two intents would feed its extra one into the enquiry check. I give each of the three clicks the same treatment: the intent must be present, nothing may follow it, and the message is the click's name ("home", "enquiry", "video"). I also assert that setup started nothing. The expected class names, the CLEAR_TOP mask check, the view action and the web address all stay exactly as they are.

The two assertions needed, assertNotNull and assertNull, come from org.junit.Assert, which the file already imports from statically. So the only other change is two more static imports beside assertEquals. No check is dropped or weakened. Every existing assertEquals and assertTrue still runs on the same values, and the new checks can only make the test fail in cases it used to pass or crash in without a clear message.

@@ -8,6 +8,8 @@
 package blaze.android.machinery.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,9 @@
 		for (Class<?>[] list : LISTS) {
 			ListActivity activity = (ListActivity) Robolectric.buildActivity(list[0].asSubclass(Activity.class)).setup().get();
 			ListView lv = activity.getListView();
+			// Nothing may be started while the list is set up, or the first row's check would
+			// read that intent instead of its own.
+			assertNull(list[0].getSimpleName(), shadowOf(activity).getNextStartedActivity());
 			// The expected count is the entry length minus the list itself, e.g. {BananaActivity,
 			// SlicerActivity} expects exactly one row.
 			assertEquals(list[0].getSimpleName(), list.length - 1, lv.getAdapter().getCount());
@@ -59,9 +64,12 @@
 				// performItemClick reaches the activity's OnItemClickListener with position i, as
 				// a tap would.
 				lv.performItemClick(row, i, lv.getItemIdAtPosition(i));
-				// getNextStartedActivity removes the intent it returns, so each row click is
-				// checked on its own.
+				// getNextStartedActivity removes the intent it returns; the click must have started
+				// one, and only one, so that nothing is left over for the next row's check to pick
+				// up.
 				Intent opened = shadowOf(activity).getNextStartedActivity();
+				assertNotNull(name + " started nothing", opened);
+				assertNull(name + " started more than one screen", shadowOf(activity).getNextStartedActivity());
 				Class<?> expected = list[i + 1];
 				// A null entry marks a row that opens a view intent on a web address rather than
 				// an activity of this app.
@@ -88,20 +96,28 @@
 		// Stands as the sample machine screen; the other machine screens are only checked for
 		// their name above.
 		PastaActivity pasta = Robolectric.buildActivity(PastaActivity.class).setup().get();
+		// Each click must start exactly one intent, so none is left over for the next check.
+		assertNull(shadowOf(pasta).getNextStartedActivity());
 		pasta.findViewById(R.id.home).performClick();
 		Intent home = shadowOf(pasta).getNextStartedActivity();
+		assertNotNull("home", home);
+		assertNull("home", shadowOf(pasta).getNextStartedActivity());
 		assertEquals(FoodActivity.class.getName(), home.getComponent().getClassName());
 		// Masking keeps only the CLEAR_TOP bit, so other flags on the intent do not affect the
 		// check.
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
 		pasta.findViewById(R.id.enquiry).performClick();
-		assertEquals(CarriersActivity.class.getName(),
-				shadowOf(pasta).getNextStartedActivity().getComponent().getClassName());
+		Intent enquiry = shadowOf(pasta).getNextStartedActivity();
+		assertNotNull("enquiry", enquiry);
+		assertNull("enquiry", shadowOf(pasta).getNextStartedActivity());
+		assertEquals(CarriersActivity.class.getName(), enquiry.getComponent().getClassName());
 
 		// The video view starts a view intent on a web address, not an activity of this app.
 		pasta.findViewById(R.id.video).performClick();
 		Intent video = shadowOf(pasta).getNextStartedActivity();
+		assertNotNull("video", video);
+		assertNull("video", shadowOf(pasta).getNextStartedActivity());
 		assertEquals(Intent.ACTION_VIEW, video.getAction());
 		assertEquals("http://youtu.be/a64L1hFfcV4", video.getDataString());
 	}
